The crop test runs on a source image that is red all over, so its one colour check passes whichever way the picture is turned and wherever it is cut. The test named for a square crop also switches to 16:9 before saving, so a square result is never checked. Make the save tests fail when a right turn goes the wrong way or the cut is clearly off centre. Cover a saved square crop both with and without rotation, and give the 16:9 test a name that fits. Keep the existing checks on size, result intent and cancelling.

The source that `start` writes is a 200x100 bitmap filled with `Color.RED`. The save test ends by asserting that pixel (50, 28) of the result is red. Every pixel of the source is red, so this assertion only proves that the saved file holds some part of the picture. It says nothing about which part, or which way up it is.

The size assertions do catch some mistakes. A result 100 wide and 56 high can only come from the image standing upright, because a 16:9 cut of the unrotated image would keep the full height of 100 and be about 177 wide. But a turn to the left also gives a 100x200 image and therefore the same 100x56 result. If `buttonRotateRight` turned the picture the wrong way, both the sizes and the red pixel would still match.

The same holds for the position of the cut. Take a frame stuck at the top of the turned image, covering rows 0 to 55. Today the saved bitmap is 100x56, pixel (50, 28) is red and the test passes. A centred frame, starting near row 72, gives exactly the same values. A user would see a clearly different picture in the two cases, and the test should see it too.

The smallest cure is a source with two colours. I keep the red fill and paint columns 100 to 199 blue, using `setPixels` with an array of 100 * 100 values. The method is on `Bitmap`, so no canvas, paint or new import is needed. Four coloured quadrants would also show a mirror image along the other axis, but then each expected colour takes some working out. Two halves are enough for direction and centring, and the expected colours stay easy to read.

With this source, a turn to the right brings the left edge to the top, so the upright image is red in rows 0 to 99 and blue in rows 100 to 199. A centred cut 56.25 rows high starts at 71.875, which puts the border between the colours at row 28 or 29 of the result, depending on rounding. The old sample point (50, 28) now sits right on that border, so it has to be replaced. I sample (50, 24) for red and (50, 32) for blue. Those points lie a few rows away from the border, so one row of rounding cannot upset them, while a clearly displaced frame still fails.

The two faulty cases now come out differently. After a left turn the blue half is on top, so (50, 24) is blue and the red assertion fails. With the frame stuck at rows 0 to 55, (50, 32) is still red and the blue assertion fails. The correct result gives red and then blue. The size assertions of 100 and 56 stay as they are.

The second gap is the square frame. The existing test presses `btnCropSquare` first, but it presses `btnCrop16_9` before Done, so the square choice never reaches a file. I add one test that saves a square from the unrotated image and one that turns the image first. Both expect 100x100. Unrotated, the frame should keep columns 50 to 149, so the colours meet at column 50, and I check columns 45 and 55. Turned, they meet at row 50, and I check rows 45 and 55. The unrotated case also catches a picture that is mirrored from left to right.

Three tests now need to press some buttons, press Done, wait for the activity and decode the output. Copying the polling loop into each one would be poor, so the present loop becomes the body of a helper, `saveAfter`, which takes the activity and the button ids. The `RESULT_OK` assertion moves into it, ahead of the decoding. That way a failed save is still reported as a wrong result code and not as a missing file, and all three save tests get the check. The activity stays a parameter because the 16:9 test still has to read `File` and `pos` from the result intent.

The old test name promises a square crop while the saved picture is 16:9, which would be confusing beside real square tests. I rename it to `rotatedWideCropIsSavedAtTheFramesSizeAndReturned` and keep its sequence of square, rotate and 16:9, since changing the frame along the way is worth covering. The comment at the top of the file calls the source red and counts two tests, so it has to describe the two colours and the new cases.

One assumption still has to be checked by running the tests: that the activity centres the frame when a ratio is chosen. The existing exact comparison with `Color.RED` suggests that the output is stored without loss, so exact comparison with `Color.BLUE` is probably safe as well. The cancel test compares the source's bytes before and after pressing back, so it does not depend on what colours the picture has.

@@ -1,8 +1,10 @@
 /*
- * Runs CropActivity on a 200x100 red PNG written to the app's files folder, with EXTRA_OUTPUT
- * naming the file to write and a pos extra of 3. One test picks a square frame, rotates, switches
- * to 16:9 and saves, then checks the result intent and the saved bitmap's size and colour. The
- * other presses back and checks that nothing is written and the source is unchanged.
+ * Runs CropActivity on a 200x100 PNG, red on the left and blue on the right, written to the app's
+ * files folder, with EXTRA_OUTPUT naming the file to write and a pos extra of 3. One test picks a
+ * square frame, rotates, switches to 16:9 and saves, then checks the result intent and the saved
+ * bitmap's size and colours. Two more save a square frame, unrotated and rotated, and check its
+ * size and colours. The last presses back and checks that nothing is written and the source is
+ * unchanged.
  */
 package com.lanbetec.photo.image.album.viewer.video.crop
 
@@ -40,7 +42,12 @@
     private val output = File(dir, "Image_1.png")
 
     private fun start(): CropActivity {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // The left half is red and the right half blue, so a saved crop shows which way it was
+        // turned and where it was cut.
+        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            setPixels(IntArray(100 * 100) { Color.BLUE }, 0, 100, 100, 0, 100, 100)
+        }
         source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Removes any output left by an earlier run, so the back test's exists check is
         // meaningful.
@@ -52,12 +59,9 @@
         return Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun squareCropIsSavedAtTheFramesSizeAndReturned() {
-        val activity = start()
-        activity.findViewById<android.view.View>(R.id.btnCropSquare).performClick()
-        activity.findViewById<android.view.View>(R.id.buttonRotateRight).performClick()
-        activity.findViewById<android.view.View>(R.id.btnCrop16_9).performClick()
+    /** Presses the buttons [ids] and then Done, and returns the bitmap the activity saved. */
+    private fun saveAfter(activity: CropActivity, vararg ids: Int): Bitmap {
+        for (id in ids) activity.findViewById<android.view.View>(id).performClick()
         activity.findViewById<android.view.View>(R.id.buttonDone).performClick()
         // Saving finishes the activity later. This polls up to 200 times, sleeping 10 ms and
         // draining the main looper each time, so it waits about two seconds at most.
@@ -66,17 +70,45 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return output.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    @Test
+    fun rotatedWideCropIsSavedAtTheFramesSizeAndReturned() {
+        val activity = start()
+        val saved = saveAfter(activity, R.id.btnCropSquare, R.id.buttonRotateRight, R.id.btnCrop16_9)
         val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(output.path, result.resultIntent.getStringExtra("File"))
         assertEquals(3, result.resultIntent.getIntExtra("pos", 0))
         // The image turned upright (100x200) and cut at 16:9 keeps its full width.
-        val saved = output.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(100, saved.width)
-        // 100 × 9 / 16 = 56.25, stored as 56 rows, and (50, 28) is the middle of the 100x56
-        // result.
+        // 100 × 9 / 16 = 56.25, stored as 56 rows.
         assertEquals(56, saved.height)
-        assertEquals(Color.RED, saved.getPixel(50, 28))
+        // A turn to the right brings the red half to the top, and a centred cut puts the border
+        // between the colours at about row 28, so rows 24 and 32 lie on either side of it.
+        assertEquals(Color.RED, saved.getPixel(50, 24))
+        assertEquals(Color.BLUE, saved.getPixel(50, 32))
+    }
+
+    @Test
+    fun squareCropKeepsTheMiddleOfTheImage() {
+        val saved = saveAfter(start(), R.id.btnCropSquare)
+        assertEquals(100, saved.width)
+        assertEquals(100, saved.height)
+        // Columns 50 to 149 of the source are kept, so the colours meet at column 50.
+        assertEquals(Color.RED, saved.getPixel(45, 50))
+        assertEquals(Color.BLUE, saved.getPixel(55, 50))
+    }
+
+    @Test
+    fun squareCropOfARotatedImageKeepsItsMiddle() {
+        val saved = saveAfter(start(), R.id.buttonRotateRight, R.id.btnCropSquare)
+        assertEquals(100, saved.width)
+        assertEquals(100, saved.height)
+        // Rows 50 to 149 of the upright image are kept, so the colours meet at row 50.
+        assertEquals(Color.RED, saved.getPixel(50, 45))
+        assertEquals(Color.BLUE, saved.getPixel(50, 55))
     }
 
     @Test
